When the interstitial is asked to show but the IronSource SDK has no interstitial ready, nothing happens. No ad is shown and no close is reported, so a caller waiting for the close callback stays stuck. It is also never told whether a load is coming soon. A show request that arrives before an ad is ready should wait a short, bounded time for a load. If the ad becomes ready in that time it should be shown. Otherwise the caller should be released through the usual close callback. Retries must not be started twice, and the existing delayed-retry backoff must not be bypassed.

Today `showAd` asks `IronSource.isInterstitialReady()` and calls `IronSource.showInterstitial()` only when that is true. In every other case it returns silently. The helper's own callbacks show what callers expect. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` both end with `mAdCloseListener.rewardAdClosed(interADFinishStatusComplete)`, and the comment on the show-failed handler says this "releases the waiting caller". So whoever calls `showAd` waits for `rewardAdClosed`. When `showAd` does nothing, that call never comes.

How often this happens depends on the caller. The singleton probably checks the helper's ready flag before choosing it. That flag is only our own `setReady` bookkeeping, though, and the SDK's `isInterstitialReady()` can disagree with it. A show can also be requested shortly after startup or right after a close, when `reLoadAd` has just fired a new load and nothing is ready yet. In all of these cases the present code leaves the caller hanging.

I want a show request that finds no ad to become a pending request. It should trigger a load if none is running, and the ready callback should fulfil it. A timer should put an upper bound on the wait. I give the bound its own constant, `SHOW_WAIT_TIME`, of 5 seconds, and keep it separate from `DELAY_TIME`, which governs retry backoff. When the timer fires with the request still pending, the helper calls `rewardAdClosed(interADFinishStatusComplete)`. That is the same signal a failed show already sends, so callers need no new handling.

I considered simply reporting a close at once whenever the ad is not ready. It is simpler, but it throws away the common case where a load is a second or two from finishing, and the user would just lose that interstitial. Waiting briefly costs little, because the caller is already blocked until a close arrives.

The pending request needs the helper to know whether a load is in flight. Until now nothing tracked that. `initAdLoader` and `reLoadAd` both call `IronSource.loadInterstitial()` directly, and only the listener callbacks reveal the outcome. If `showAd` also called `loadInterstitial()`, it could fire while a load started by `reLoadAd` is still running. The second load's failure would then bump `mFailNum` a second time for what is really one attempt. So I add a `mLoading` flag and a single `requestLoad()` entry point that does nothing while the flag is set. `initAdLoader` and the below-`FAIL_COUNT` branch of `reLoadAd` go through it. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` clear the flag before doing anything else. That order matters on the failure path: `reLoadAd` runs right after, and it must be able to start the next attempt. The comment in `reLoadAd` about simply asking the SDK to load again now also says the request is skipped while a load is running.

The backoff also has to be respected. Once `mFailNum` reaches `FAIL_COUNT`, `reLoadAd` schedules a delayed retry instead of loading. A show request in that window must not start a load of its own. If it did, a failure of that load would run `reLoadAd` again and schedule a second delayed retry next to the first. So `showAd` checks `mFailNum >= FAIL_COUNT` and releases the caller immediately in that case. For the same reason, when a failure pushes `mFailNum` to `FAIL_COUNT` or beyond while a show is pending, the failure handler releases the pending caller at once. The next attempt is at least `DELAY_TIME` away, so running out the remaining wait would serve no purpose. This changes one old property: the comment in the failure handler said a load failure never reports a close. That is no longer true in this one case, so I rewrite the comment to describe exactly when it does.

Handling the pending state needs two small helpers. `cancelPendingShow()` clears `mShowPending` and disposes the wait timer without notifying anyone. It is used when the ad is about to be shown anyway. `releasePendingShow()` does nothing unless a request is pending. Otherwise it cancels the request and then reports the close. That guard makes the timer, the failure path and any later call safe to overlap: the caller hears `rewardAdClosed` at most once per pending request.

The wait timer is kept in its own `mShowWaitDisposable` rather than in `mCompositeDisposable`. Cancelling it on ready must not touch a scheduled retry, and disposing the composite would cancel both. The timer uses the same `Flowable.just(0).delay(...)` chain as `reLoadAd`, with `observeOn(AndroidSchedulers.mainThread())`, so the close callback arrives on the main thread just as the retry does. The SDK callbacks already show Toasts, so they probably run on the main thread too. That means the flags are probably only touched from one thread, and I add no synchronisation.

In `onInterstitialAdReady`, after `mFailNum = 0` and `setReady(true)`, a pending request is cancelled and `IronSource.showInterstitial()` is called directly. From then on the normal path takes over. `onInterstitialAdOpened` clears ready, and the close or show-failed handler releases the caller. The ready-path call in `showAd` also calls `cancelPendingShow()` before showing. A stale timer from an earlier wait therefore cannot fire a second close while this ad is on screen.

A repeated `showAd` while a request is already pending just returns. The earlier request will either show the ad or release the caller, and starting a second timer would risk two closes for one wait.

`destroy()` now also calls `cancelPendingShow()`, so no timer outlives the helper. I chose not to report a close from `destroy`, because the owner is going away. The javadoc is adjusted to say that a waiting show request is dropped as well. `mLoading` is left alone there. The SDK listener stays registered, so the outstanding load's callback will still arrive and clear the flag.

Take an example. With the current code, if `showAd` is called when `isInterstitialReady()` is false and `mFailNum` is 0, no other SDK call is made and `rewardAdClosed` never fires. With the new code, `mShowPending` becomes true and `requestLoad()` starts a load if none is running. If `onInterstitialAdReady` arrives two seconds later, the ad is shown and the close comes through `onInterstitialAdClosed` as before. If nothing arrives within 5 seconds, the timer calls `rewardAdClosed(interADFinishStatusComplete)` exactly once.

A second example: `showAd` is called while `mFailNum` already equals `FAIL_COUNT` and a delayed retry is scheduled. Today the call does nothing and the caller waits at least until some later close. Now it reports the close immediately and leaves the scheduled retry as the only pending attempt.

`mFailNum` stays a public static field with the same reset points. Resetting it to 0 and reading it back therefore works as it does today. The class javadoc gains one sentence saying that a show request may wait briefly for a load.

A test should pin down several things. A show request with no ready ad yields exactly one close after the wait and none if the ad becomes ready first. A failure that reaches `FAIL_COUNT` while a show is pending releases the caller immediately. A `showAd` during the backoff window starts no load. A second `loadInterstitial` is not issued while one is in flight. `destroy` leaves no timer that could fire a close later.

@@ -20,7 +20,8 @@
 
 /**
  * Works through IronSource's static API, so the ad state lives in the SDK rather than in an object
- * here.
+ * here. A show request that finds no ad ready waits a short time for a load before the caller is
+ * released.
  */
 public class IronSourceInterPageADHelper extends BaseSubInterRewardHelper {
 
@@ -28,6 +29,23 @@
      * Static counter shared by all instances. It is reset on ready and before each delayed retry.
      */
     public static int mFailNum = 0;
+
+    /**
+     * Seconds a show request waits for a load before the caller is released.
+     */
+    private static final long SHOW_WAIT_TIME = 5;
+
+    /**
+     * True between a loadInterstitial call and its ready or failed callback.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while a show request is waiting for the ad to become ready.
+     */
+    private boolean mShowPending = false;
+
+    private Disposable mShowWaitDisposable;
 
     @Override
     public void initAdLoader(Activity activity, String placementId) {
@@ -39,14 +57,15 @@
         IronSource.setInterstitialListener(initAdIntersCallBack(activity));
         // placementId is passed as the IronSource app key.
         IronSource.init(activity,placementId, IronSource.AD_UNIT.INTERSTITIAL);
-        IronSource.loadInterstitial();
+        requestLoad();
     }
 
     @Override
     public void reLoadAd(Activity activity) {
         if(mFailNum < FAIL_COUNT) {
-            // Nothing to rebuild here: below FAIL_COUNT the SDK is simply asked to load again.
-            IronSource.loadInterstitial();
+            // Nothing to rebuild here: below FAIL_COUNT the SDK is simply asked to load again,
+            // unless a load is already running.
+            requestLoad();
         } else {
             Disposable disposable = Flowable.just(0).delay(DELAY_TIME, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -66,8 +85,65 @@
     @Override
     public void showAd(Activity activity) {
         if (IronSource.isInterstitialReady()) {
+            cancelPendingShow();
             IronSource.showInterstitial();
-        }
+            return;
+        }
+        // Not loaded yet: wait a bounded time for a load instead of leaving the caller waiting for a
+        // close that never comes.
+        if (mShowPending) {
+            return;
+        }
+        if (mFailNum >= FAIL_COUNT) {
+            // Retries are in their delayed phase; loading now would bypass it, so release at once.
+            mAdCloseListener.rewardAdClosed(interADFinishStatusComplete);
+            return;
+        }
+        mShowPending = true;
+        requestLoad();
+        mShowWaitDisposable = Flowable.just(0).delay(SHOW_WAIT_TIME, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer)  {
+                        mShowWaitDisposable = null;
+                        releasePendingShow();
+                    }
+                });
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Drops a waiting show request without notifying the caller.
+     */
+    private void cancelPendingShow() {
+        mShowPending = false;
+        if (mShowWaitDisposable != null) {
+            mShowWaitDisposable.dispose();
+            mShowWaitDisposable = null;
+        }
+    }
+
+    /**
+     * Gives up on a waiting show request and reports a close so the caller is released.
+     */
+    private void releasePendingShow() {
+        if (!mShowPending) {
+            return;
+        }
+        cancelPendingShow();
+        mAdCloseListener.rewardAdClosed(interADFinishStatusComplete);
     }
 
     private InterstitialListener initAdIntersCallBack(Activity activity){
@@ -76,17 +152,27 @@
              * Invoked when Interstitial Ad is ready to be shown after load function was called.
              */
             public void onInterstitialAdReady() {
+                mLoading = false;
                 mFailNum = 0;
                 setReady(true);
+                if (mShowPending) {
+                    cancelPendingShow();
+                    IronSource.showInterstitial();
+                }
                 if(MainActivity.isDebug) Toast.makeText(activity,"ISInterLoaded",Toast.LENGTH_SHORT).show();
             }
             /**
              * invoked when there is no Interstitial Ad available after calling load function.
              */
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                // Unlike the other helpers, a load failure does not report a close to
-                // mAdCloseListener.
+                // Unlike the other helpers, a load failure reports a close to mAdCloseListener only
+                // when a show request is waiting and retries move to the delayed phase.
+                mLoading = false;
                 mFailNum ++;
+                if (mFailNum >= FAIL_COUNT) {
+                    // The next attempt waits DELAY_TIME, so a waiting show gives up now.
+                    releasePendingShow();
+                }
                 reLoadAd(activity);
                 if(MainActivity.isDebug) Toast.makeText(activity,"ISInterFailed",Toast.LENGTH_SHORT).show();
 
@@ -123,10 +209,11 @@
     }
 
     /**
-     * Cancels scheduled retries and drops the disposable reference. The registered SDK listener
-     * remains.
+     * Cancels scheduled retries and any waiting show request, and drops the disposable reference.
+     * The waiting caller is not notified. The registered SDK listener remains.
      */
     public void destroy() {
+        cancelPendingShow();
         if(mCompositeDisposable != null){
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
